When an incident has both block reasons and report reasons, the analysis listener only hears about the block. Apps that count or forward incident reports from that listener therefore miss the report result for those ads. Let an app opt in to receiving both results for such an incident, with the block result first. Apps that do not opt in must keep today's single result.

The analysis part of the incident report picks its result with an if / else-if chain. If blockReasons is non-empty, the listener gets BLOCKED_AFTER_AD_DISPLAY or BLOCKED_BEFORE_AD_DISPLAY, depending on recordPhase. INCIDENT_REPORT sits in the else-if branch, so it is reached only when blockReasons is empty. The comment above the chain states this precedence openly, so it is deliberate. Still, a listener that acts on INCIDENT_REPORT has no setting that gives it that result when the same ad is also blocked.

I don't want to change the precedence for everyone. A listener that counts one call per incident would suddenly count two, so the second call has to be opt-in and off by default. I'll add a mutable Boolean property, reportAlongsideBlock, in the class body, in keeping with the two listeners, which are already var properties. A third constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller using both arguments relies on. A parameter on the reporting method would force each call site to make a choice that really belongs to whoever owns the listener.

In the chain, the block branch stays as it is, and the report branch becomes its own if. That second condition needs reportReasons to be non-empty, and also either blockReasons to be empty or the property to be true. Take one block reason, one report reason and recordPhase false. The present code makes a single call with BLOCKED_BEFORE_AD_DISPLAY. With the property left false, the new code makes that same single call. With it set to true, BLOCKED_BEFORE_AD_DISPLAY is followed by a second call with INCIDENT_REPORT. For one report reason and no block reasons, both versions send only INCIDENT_REPORT, whatever the property says.

Both calls pass the same incidentInfo instance. I think that is right, because they describe one incident and the result argument tells them apart. However, a listener that modifies the info during the first call will see its own changes in the second, so the property's documentation should say that the object is shared. If the listener is cleared while it handles the block result, the second call is skipped, because analyzeListener is read again through a safe call. The comment about precedence also has to change, since it would be false once the property is on.

Tests should pin the order as well as the number of calls. With both sets filled and the property on, I'd expect the block result first and INCIDENT_REPORT second, for both values of recordPhase. With the property off, there should be exactly one call. Two more cases are worth holding with the property on: only block reasons must still give one block result, and two empty sets must still give no call at all.

@@ -18,6 +18,13 @@
     var directMediationListener: DirectMediationCallback? = null,
     var analyzeListener: AHAnalyzeListener? = null
 ) {
+
+    /**
+     * When true, an incident with both block and report reasons gives the analysis listener two
+     * results: the block result first, then INCIDENT_REPORT. Both calls share one AdIncidentInfo.
+     * When false, such an incident gives the block result only.
+     */
+    var reportAlongsideBlock: Boolean = false
 
     /**
      * The reason becomes the analysis result through toAnalysisResult(), but the analysis info
@@ -142,7 +149,6 @@
             this.creativeId = creativeId
         }
 
-        // Block reasons take precedence, so with both sets non-empty only a block is reported.
         // recordPhase true gives BLOCKED_AFTER_AD_DISPLAY and false gives
         // BLOCKED_BEFORE_AD_DISPLAY. With both sets empty the analysis listener is not called.
         if (blockReasons.isNotEmpty()) {
@@ -152,7 +158,12 @@
                 AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
 
             analyzeListener?.onAdAnalyzed(result, incidentInfo)
-        } else if (reportReasons.isNotEmpty()) {
+        }
+
+        // Block reasons take precedence, so with both sets non-empty the report result follows
+        // the block result only if reportAlongsideBlock is set.
+        val mayReport = blockReasons.isEmpty() || reportAlongsideBlock
+        if (mayReport && reportReasons.isNotEmpty()) {
             analyzeListener?.onAdAnalyzed(
                 AdAnalysisResult.INCIDENT_REPORT,
                 incidentInfo
